Every setter on a drawing point fires a REPAINT, even when the new value equals the old one. Drag and edit code that keeps writing the same price or time makes the chart repaint for nothing. Moving a point to a new price and time also takes two calls. That means two repaints, and between them listeners see a half-moved point with the new price and the old time. Setting style and the extended flag together has the same problem. The point should notify only on a real change, and it should be possible to move it or restyle it in one step with a single notification.

Right now each of the four setters, setMarkerStyle, setPrice, setTime and setExtended, does the same two things. It assigns the field and then calls fireModelChanged(DrawingEvent.REPAINT). Nothing compares the old value with the new one. The javadoc on setPrice says so directly: it fires REPAINT on every call, even when the price is unchanged, and the other setters do the same. The class header repeats it: each setter stores its value and fires a REPAINT event.

That costs something, because a REPAINT presumably ends in a chart redraw. Painters write coordinates into points while the user drags. In the program, BaseTwoPointsDrawingPainter calls firstPoint.setPrice(price) and FibExtensionsPainter calls thirdPoint.setPrice(price), and RectangleModel writes times with setTime. During a drag with the mouse moving along one axis, most of those writes store a value the point already holds. Every one of them still triggers a repaint.

The second weakness is that price and time can only be set one at a time. Moving a point to a new place is two calls. The first call fires REPAINT while the point has the new price and the old time, so any listener that reacts at once sees a coordinate that never really existed. The STYLE pair is in the same position. BaseTwoPointsLineModel copies the style onto a clear point with setExtended followed by setMarkerStyle, which means two events for one conceptual change.

My plan has two parts. First, each setter returns early when the incoming value equals the stored one, so REPAINT reflects a real change. Second, I add two combined setters, setCoordinates(double, long) for the COORDINATES group and setStyle(DrawingMarkerStyle, boolean) for the STYLE group. Each assigns both fields and then fires at most one REPAINT. The pairing follows the @OriginatorState groups the fields already carry, so the new methods match how the class divides its state.

What "equal" means for the price needs care. equals already decides it with Double.compare(that.price, price) != 0. That test treats two NaN prices as equal, so two unset points match, and it tells 0.0 apart from -0.0. If the setters used == instead, NaN written over NaN would count as a change, because NaN == NaN is false. The point starts at NaN, which matches DrawingModel.DEFAULT_PRICE, so clearing code that writes NaN again would keep firing. And 0.0 written over -0.0 would not count as a change, even though equals would then say the point differs from its previous state. So I put the rule in one private static helper, samePrice, and use it in the setters, in setCoordinates and in equals. equals behaves exactly as before. Only the wording of its comment changes, because it now calls the helper, and the comment also says the setters rely on the same test.

The other fields are simpler. time is a long, so plain != is exact. extended is a boolean. markerStyle is an enum, and the existing equals already relies on identity there ("Enum constants are singletons"), so == is correct and also copes with null. hashCode guards against a null markerStyle, so null is at least expected as a possibility.

I also considered a general batching mechanism that suppresses events and fires once at the end. That would mean state kept on the model and a begin/end protocol that callers could get wrong. The base class is SimpleModel, and I'd rather not lean on features of it that I haven't checked. Two explicit combined setters cover the real cases, moving a point and restyling it, with no hidden state. I also rejected firing CHANGED from the combined setters. The single-field setters fire REPAINT for exactly these fields, so combining two of them shouldn't promote the event. The no-argument fireModelChanged still sends CHANGED and stays as it is.

For setCoordinates I work out the change up front: !samePrice(this.price, price) || this.time != time. If neither differs, the method returns and nothing is assigned. Otherwise both fields are assigned before the single fireModelChanged(DrawingEvent.REPAINT), so a listener only ever sees the finished move. setStyle follows the same shape. It returns when both markerStyle and extended already match, and otherwise assigns both and fires once.

Here are some concrete values. Take a point at price 100.5 and time 1000, and call setPrice(100.5) during a drag. Today that fires one REPAINT. After the change it fires none, because Double.compare(100.5, 100.5) is 0. Call setPrice(Double.NaN) on a fresh point whose price is NaN: today that fires a REPAINT, and afterwards nothing fires. Call setPrice(-0.0) on a point at 0.0: it still fires, which is consistent with equals treating them as different. Now move the point from (100.5, 1000) to (101.0, 2000). Today that takes setPrice then setTime, for two REPAINTs, with the intermediate state (101.0, 1000) visible to listeners. With setCoordinates(101.0, 2000) there is one REPAINT, and the point is already at (101.0, 2000) when it fires. Finally, setCoordinates(101.0, 2000) again fires nothing.

Existing callers keep compiling, because no signature changes and the new methods are additions. DrawingPointSettingsPanel calls setExtended(checkBox.isSelected()) from the checkbox action listener. A click always flips the checkbox, so that call still carries a different value and still fires. The mapper that sets markerStyle from a DTO fires only if the style really differs, and that is the intended outcome. The only visible difference is that redundant writes go quiet. Any code that calls a setter with the same value just to force a repaint would lose that repaint. I don't expect such code, but it should probably be checked, and fireModelChanged(DrawingEvent.REPAINT) is the honest way to ask for a repaint anyway.

Two comments have to change to stay true: the class header and the javadoc on setPrice. Both currently promise a REPAINT on every call. The field comments about NaN and -1 still hold. The hashCode comment doesn't touch the setters, so it stays. The @Originator state is presumably captured and restored directly from fields rather than through the setters, so the early returns probably don't affect it, though that is worth confirming.

Tests should pin down a few things. Each single setter fires exactly one REPAINT on a real change and none on a same-value write. NaN over NaN fires nothing, and 0.0 over -0.0 fires once. setCoordinates fires exactly once when either or both fields change, none when neither does, and both fields already hold the new values inside the listener. setStyle behaves the same way, including a null markerStyle written over null. A test should also confirm that equals still matches two unset points and still distinguishes 0.0 from -0.0.

@@ -1,8 +1,9 @@
 /*
  * One anchor of a drawing: a price and time coordinate plus a marker style and an extended flag.
- * Each setter stores its value and fires a REPAINT event, while the no-argument fireModelChanged
- * sends CHANGED. Fields are tagged into COORDINATES and STYLE groups, and equals and hashCode
- * compare all four of them.
+ * Each setter stores its value and fires a REPAINT event only when the value actually changes;
+ * setCoordinates and setStyle update two fields at once with at most one REPAINT. The no-argument
+ * fireModelChanged sends CHANGED. Fields are tagged into COORDINATES and STYLE groups, and equals
+ * and hashCode compare all four of them.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -44,6 +45,9 @@
     }
 
     public void setMarkerStyle(DrawingMarkerStyle markerStyle) {
+        if (this.markerStyle == markerStyle) {
+            return;
+        }
         this.markerStyle = markerStyle;
         fireModelChanged(DrawingEvent.REPAINT);
     }
@@ -53,10 +57,14 @@
     }
 
     /**
-     * Fires REPAINT on every call, even when the price is unchanged; the other setters do the
-     * same.
+     * Fires REPAINT only when the new price differs from the current one. Prices are compared the
+     * same way equals compares them, so NaN over NaN is no change while 0.0 over -0.0 is one. The
+     * other setters skip unchanged values in the same way.
      */
     public void setPrice(double price) {
+        if (samePrice(this.price, price)) {
+            return;
+        }
         this.price = price;
         fireModelChanged(DrawingEvent.REPAINT);
     }
@@ -66,6 +74,24 @@
     }
 
     public void setTime(long time) {
+        if (this.time == time) {
+            return;
+        }
+        this.time = time;
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Moves the point to a new price and time at once. Listeners get a single REPAINT after both
+     * fields hold their new values, or none when neither value changes, so they never observe a
+     * point with the new price but the old time.
+     */
+    public void setCoordinates(double price, long time) {
+        boolean changed = !samePrice(this.price, price) || this.time != time;
+        if (!changed) {
+            return;
+        }
+        this.price = price;
         this.time = time;
         fireModelChanged(DrawingEvent.REPAINT);
     }
@@ -75,8 +101,32 @@
     }
 
     public void setExtended(boolean extended) {
+        if (this.extended == extended) {
+            return;
+        }
         this.extended = extended;
         fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Changes marker style and extended flag together with at most one REPAINT, the STYLE
+     * counterpart of setCoordinates.
+     */
+    public void setStyle(DrawingMarkerStyle markerStyle, boolean extended) {
+        if (this.markerStyle == markerStyle && this.extended == extended) {
+            return;
+        }
+        this.markerStyle = markerStyle;
+        this.extended = extended;
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * The one definition of "same price" shared by the setters and equals: Double.compare treats
+     * two NaN prices as equal but tells 0.0 apart from -0.0.
+     */
+    private static boolean samePrice(double a, double b) {
+        return Double.compare(a, b) == 0;
     }
 
     @Override
@@ -105,9 +155,9 @@
 
         DrawingPoint that = (DrawingPoint) o;
 
-        // Double.compare treats two NaN prices as equal, so two unset points match, but it tells
-        // 0.0 apart from -0.0.
-        if (Double.compare(that.price, price) != 0) return false;
+        // samePrice treats two NaN prices as equal, so two unset points match, but it tells 0.0
+        // apart from -0.0; the setters use the same test to decide whether anything changed.
+        if (!samePrice(that.price, price)) return false;
         if (time != that.time) return false;
         if (extended != that.extended) return false;
         // Enum constants are singletons, so an identity check is enough here.
